A switch card always acts as a control: tapping the card or the switch sends 1 or 0 on "out". Some switches should only show the state of a device that the user must not change from the phone, such as a pump the automation drives or a relay that reports its own state. Today such a block still invites taps and writes values. A block whose properties set "readOnly" to true (as a boolean or as the text "true") should still mirror "in". The switch should look disabled, and no tap should change it or send anything. Blocks without the property keep working as now.

The card has two ways to send a value. The card's click listener flips the switch with setChecked and then writes 1 or 0 to the "out" output. The switch's own click listener relies on the switch having already toggled itself, and then writes the same values. Both end in send(out, IOApiValueType.INTEGER). onRefresh is the only path that mirrors "in", and it never sends. Nothing in setup lets a block opt out of sending. A block meant only as an indicator therefore behaves exactly like a control. Each tap changes the switch and pushes a value to the device.

Configuration already comes from the block's properties inside the propertyAvailable() branch: bgColor, type, the title and image. A "readOnly" property fits there. I read it with getProperty("readOnly", Object.class) and pass it through String.valueOf and Boolean.parseBoolean. The existing type line uses the same String.valueOf trick, so a missing property becomes the text "null" and cannot throw. Reading it as Object also means a JSON boolean true and the text "true" in any letter case both count as read-only. Any other value counts as writable. I wrap the read in the same swallowing try/catch as bgColor, so an odd property value cannot break setup. If no properties are available, the field keeps its default of false. The card then behaves as it does today.

Once the properties are read, the switch gets setEnabled(!readOnly). A disabled switch ignores touches and Android draws it greyed out, so the user can see the control is not operable. Disabling alone does not cover the card, though. The card's click listener flips the switch programmatically, and setChecked works on a disabled switch. So the card listener returns at once when readOnly is set. It flips nothing and sends nothing. The switch keeps whatever the last refresh put there.

I considered making the card unclickable rather than guarding the listener. setOnClickListener makes the view clickable again, so that would depend on the order of calls, and a later change could break it without notice. An early return inside the listener is explicit and sits next to the code it protects. I also considered skipping setEnabled and relying only on guards. The switch would then still animate a toggle on touch and need reverting on every tap, and it would look usable. The greyed-out state is a better signal.

The switch's own listener needs a guard too. A disabled switch gets no touch clicks. performClick, however, toggles a CompoundButton and calls the listener whether or not the view is enabled. If that happens in read-only mode, the listener puts the previous state back with setChecked(!onOffButton.isChecked()) and returns without touching "out". The existing comment there stays true: the switch has already toggled when the listener runs, and that is exactly why the revert inverts isChecked.

onRefresh needs no change. It uses setChecked and animate().alpha(...).setDuration(0), and both work the same on a disabled switch. A read-only block keeps mirroring "in" on the switch and the status image. The "out" output is never written by a read-only block, so nothing on the server side changes. The property is optional, and no stored format or protocol changes. I also extend the header comment so it describes the new property next to the tap behaviour it restricts.

Two examples. With properties containing "readOnly": true and the switch currently off, a tap on the card today sets the switch to on, fades the image to alpha 1 and sends 1 on "out". With the new lines the tap does nothing, the switch stays off and nothing is sent. A later refresh whose "in" is true still turns the switch on and shows the image at once. With no "readOnly" property, the text becomes "null", parseBoolean gives false, and the switch stays enabled. A tap on the card then sends 1 or 0 as it does now.

A test should pin down several cases. A block with "readOnly" true, either as a boolean or as the text "TRUE", has a disabled switch. Clicking the card leaves isChecked unchanged and sends nothing. performClick on the switch also leaves isChecked unchanged and sends nothing. onRefresh still updates isChecked from "in". A block without the property, like the one the main-screen test builds for the "Rooms" card, must keep an enabled switch and keep sending on taps.

@@ -3,7 +3,8 @@
  * state through a status image's opacity. Setup reads a colour, a type, a title and an image from
  * the block's properties when they are available. Tapping the card flips the switch; tapping the
  * switch uses the state it already shows. Both then send the value. A refresh mirrors the "in"
- * input onto the switch and the image without sending anything.
+ * input onto the switch and the image without sending anything. When the "readOnly" property is
+ * true the card only displays the state: the switch is disabled and taps send nothing.
  */
 package com.rentalio.inspinia.mobile.block;
 
@@ -37,6 +38,8 @@
     SwitchMaterial onOffButton;
     TextView titleText;
     ImageView blockImage;
+    // Set from the optional "readOnly" property; a read-only block only mirrors "in".
+    boolean readOnly = false;
 
     public SwitchBlock(final Context context, IApiControlBlock block) {
         super(context, block);
@@ -63,6 +66,13 @@
                 statusImage.setColorFilter(Color.parseColor(bgColor));
             } catch (Exception e) { }
 
+            // Accepts a boolean or the text "true" in any case; a missing property becomes the
+            // text "null", so it and any other value leave the block writable.
+            try {
+                Object ro = getProperty("readOnly", Object.class);
+                readOnly = Boolean.parseBoolean(String.valueOf(ro));
+            } catch (Exception e) { }
+
             // String.valueOf turns a null property into the text "null", so the comparison cannot
             // throw; any value other than "LAMP" tags the block as Other.
             String type = String.valueOf((Object) getProperty("type", JSONObject.class));
@@ -84,9 +94,16 @@
                 }
         }
 
+        // A disabled switch ignores touches and is drawn greyed out, so a read-only block shows
+        // that it cannot be operated.
+        onOffButton.setEnabled(!readOnly);
+
         rootContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only block ignores taps: the switch keeps the state from the last refresh.
+                if (readOnly) return;
+
                 // A tap on the card flips the switch itself and then sends the new state. Like
                 // the switch's own click handler, this path sends nothing when out is missing.
                 onOffButton.setChecked(!onOffButton.isChecked());
@@ -110,6 +127,13 @@
         onOffButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled switch gets no touch clicks in read-only mode, but performClick
+                // still toggles it, so the previous state is put back and nothing is sent.
+                if (readOnly) {
+                    onOffButton.setChecked(!onOffButton.isChecked());
+                    return;
+                }
+
                 IApiIOOutput out = getIOWithName("out", IApiIOOutput.class);
                 if(out != null) {
                     if(onOffButton.isChecked()) {
